The error log database only hands out its DAO, so anyone wanting to discard old error records must write the delete themselves. Let callers empty the stored records in one call, learn how many went, and tell a failure from an empty log.

Today the helper offers getLogInfoDao, which returns the cached LogInfoDao, or null after a failed lookup whose trace is printed. The rest of the program reaches the records by fetching that DAO from the shared instance. Emptying the log is therefore left to each caller, who has to handle the null DAO, build the delete and catch SQLException. Error records pile up by nature, so discarding them is a basic operation for this database, and it belongs beside the DAO lookup.

I add clearLogInfo, which goes through getLogInfoDao and runs a delete with no where clause. Dropping and recreating the table would also empty it, but that touches the schema for what is only a data operation, and the cached DAO would briefly point at a missing table. A prepared delete leaves the table and the DAO alone and gives back the row count. I make the method synchronized because the header says transaction works on the helper's lock, so a clear waits for a transaction running on another thread. Code that writes straight through the DAO does not take that lock, so a record saved at the same moment may land before or after the clear.

Failure needs its own result. With three stored records the method returns 3, and a second call straight afterwards returns 0. If the DAO lookup fails, or the delete throws SQLException, it returns -1. Returning 0 there would make a broken database look like an empty log. The exception is printed, as getLogInfoDao already does, and not passed on, so callers need no new catch. For those same three records, the present class gives a caller only the DAO and no count.

A test should save a few records, check the returned count, check that the table is then empty, and save another record through the same DAO to show that the table survives. A clear on an empty table should give 0. The header comment summarises what the helper does, so it gains a sentence on this too.

@@ -3,7 +3,8 @@
  * built lazily for the whole process. The constructor passes the base class the file path and
  * version 1, and createTables builds the one table. onUpgradeOneVersion is empty, so no migration
  * runs. The LogInfo DAO is cached after its first lookup, and transaction serializes Callable work
- * on this helper's lock.
+ * on this helper's lock. clearLogInfo deletes every stored record on the same lock and leaves the
+ * table in place.
  */
 package com.pelbevik.evrorel.tools.io.db;
 
@@ -79,6 +80,23 @@
         return LogInfoDao;
     }
 
+    /**
+     * Deletes every stored LogInfo record. Returns the number of deleted records, or -1 if the DAO
+     * is unavailable or the delete fails.
+     */
+    public synchronized int clearLogInfo() {
+        Dao<LogInfo, Integer> dao = getLogInfoDao();
+        if (dao == null) {
+            return -1;
+        }
+        try {
+            return dao.delete(dao.deleteBuilder().prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     public void onUpgradeOneVersion(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int i) throws SQLException {
 
